A snapshot can only be compared as a whole today. Equality and hashing always include the last refresh time, so two snapshots taken a minute apart with the same battery level, RAM usage and toggle states never count as the same. The widget refreshes regularly, and a refresh that only moves the timestamp changes nothing the user can see. Callers need a supported way to ask whether the readings themselves changed, and a matching hash for keying on readings. Full equality and hashing must keep behaving exactly as they do now.

Right now `equals` checks six fields in order. `batteryLevel` is compared with `!=`, `ramUsage` with `Float.compare`, the three toggle flags with `!=`, and `lastUpdated` last. `hashCode` folds the same six fields: it seeds with `batteryLevel * 31`, passes the float through `HashHelper.hashFloat`, adds 1231 or 1237 for each flag followed by a multiply by 31, and finishes with `Long.hashCode(this.lastUpdated)`. That contract is right for a value snapshot. The trouble is that it is the only contract on offer. A caller that wants to skip a redraw when only the refresh time moved has to copy the five comparisons itself. It would then have to repeat the `Float.compare` detail and remember the field set, and that copy drifts the moment a reading is added.

I want the readings comparison to live in the class, next to the fields it covers. I'll add a public `hasSameReadings(WidgetState)` that compares the five readings and leaves out `lastUpdated`. I'll also add a public `readingsHashCode()` that agrees with it, so a caller can key a map or set on readings alone. Both sit just ahead of `toString`. Then I'll rewrite `equals` and `hashCode` on top of them, which leaves one place that lists the reading fields.

Another option is to derive a second object without the timestamp, or to compare `toString` output with the time cut off. The first adds a type and an allocation just to ask a yes-or-no question. The second depends on text formatting and on float-to-string behaviour. Delegating keeps the existing field order and comparison style exactly as they are.

`hashCode` has to produce the same numbers as before. Other code may hold these objects in hashed collections, and nothing should shift. The current chain ends with the flashlight term added and then one more multiply by 31, before `Long.hashCode(this.lastUpdated)` is added. So `readingsHashCode` repeats the chain up to and including the flashlight addition and stops before that last multiply. `hashCode` then becomes `readingsHashCode() * 31 + Long.hashCode(this.lastUpdated)`. That is the same expression, split in two. The `HashHelper.hashFloat` call moves over unchanged, with the same arguments, and the comment on 1231 and 1237 moves with the flag lines. Its wording about "the running multiply" still holds for the wifi and bluetooth terms. I'll adjust it so it says the last flag's multiply happens in `hashCode`.

`equals` keeps its identity shortcut and its `instanceof` check. After the cast it returns `this.hasSameReadings(that) && this.lastUpdated == that.lastUpdated`. The order of checks stays the same: readings first, timestamp last. Every pair that was equal before is still equal, and every pair that was unequal is still unequal. `hasSameReadings` gets its own identity shortcut and returns false for null, since it is public and takes a typed argument that a caller might pass straight from an empty slot. The float comparison stays `Float.compare`, so a NaN `ramUsage` matches itself and 0.0f differs from -0.0f, just as in `equals` today. That keeps `readingsHashCode` consistent with `hasSameReadings`, because the hash also goes through the same float helper.

Here is an example. Take A = (80, 0.5f, true, false, false, 1000L) and B = (80, 0.5f, true, false, false, 2000L). Today `A.equals(B)` is false and the hashes differ by the timestamp term, and nothing tells a caller the screen would look identical. With the new methods, `A.hasSameReadings(B)` is true, `A.readingsHashCode() == B.readingsHashCode()`, and `A.equals(B)` is still false. Flip B's flashlight to true and `hasSameReadings` becomes false. Its readings hash then differs by the 1231 versus 1237 term before any timestamp mixing.

The public fields and constructor don't change. `toString` doesn't change, and the callers that read `isWifiOn`, `ramUsage` or `lastUpdated` directly keep working. The header comment currently says equals, hashCode and toString cover the same six fields. That stays true, but I'll extend it to describe the new readings-only pair so the class comment doesn't hide them.

A test should check three things. First, `hashCode` returns the same value as the old formula for a handful of states. Second, `equals` still separates snapshots that differ only in `lastUpdated`. Third, `hasSameReadings` treats those two as matching while catching a change in each single reading. It should also confirm that `readingsHashCode` is equal whenever `hasSameReadings` is true, including the NaN and signed-zero `ramUsage` cases, and that passing null returns false.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the widget's readings: the battery level, the RAM usage, the wifi,
  * bluetooth and flashlight flags, and the last refresh time. equals, hashCode and toString all
  * cover the same six fields, so two snapshots with equal readings compare equal and hash alike.
+ * hasSameReadings and readingsHashCode cover the five readings only and leave out lastUpdated, so
+ * a caller can tell whether a refresh changed anything the widget shows.
  */
 package app.widget;
 
@@ -28,6 +30,42 @@
       this.lastUpdated = lastUpdated;
    }
 
+   /**
+    * Compares the five readings and leaves out lastUpdated, so snapshots taken at different times
+    * but showing the same values match. ramUsage goes through Float.compare, as in equals.
+    */
+   public final boolean hasSameReadings(WidgetState other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (this.batteryLevel != other.batteryLevel) {
+         return false;
+      } else if (Float.compare(this.ramUsage, other.ramUsage) != 0) {
+         return false;
+      } else if (this.isWifiOn != other.isWifiOn) {
+         return false;
+      } else if (this.isBluetoothOn != other.isBluetoothOn) {
+         return false;
+      } else {
+         return this.isFlashlightOn == other.isFlashlightOn;
+      }
+   }
+
+   /**
+    * Hash of the five readings only, consistent with hasSameReadings. hashCode multiplies this
+    * value by 31 and then adds the hash of lastUpdated.
+    */
+   public final int readingsHashCode() {
+      int result = this.batteryLevel * 31;
+      result = HashHelper.hashFloat(this.ramUsage, result, 31);
+      // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Each is added
+      // before the running multiply by 31; the multiply after the last flag happens in hashCode.
+      result = (result + (this.isWifiOn ? 1231 : 1237)) * 31;
+      result = (result + (this.isBluetoothOn ? 1231 : 1237)) * 31;
+      return result + (this.isFlashlightOn ? 1231 : 1237);
+   }
+
    @Override
    public final String toString() {
       return "WidgetState(batteryLevel=" + this.batteryLevel + ", ramUsage=" + this.ramUsage + ", isWifiOn=" + this.isWifiOn + ", isBluetoothOn=" + this.isBluetoothOn + ", isFlashlightOn=" + this.isFlashlightOn + ", lastUpdated=" + this.lastUpdated + ")";
@@ -35,14 +73,7 @@
 
    @Override
    public final int hashCode() {
-      int result = this.batteryLevel * 31;
-      result = HashHelper.hashFloat(this.ramUsage, result, 31);
-      // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Each is added
-      // before the running multiply by 31.
-      result = (result + (this.isWifiOn ? 1231 : 1237)) * 31;
-      result = (result + (this.isBluetoothOn ? 1231 : 1237)) * 31;
-      result = (result + (this.isFlashlightOn ? 1231 : 1237)) * 31;
-      return result + Long.hashCode(this.lastUpdated);
+      return this.readingsHashCode() * 31 + Long.hashCode(this.lastUpdated);
    }
 
    @Override
@@ -53,19 +84,7 @@
          return false;
       } else {
          WidgetState that = (WidgetState)other;
-         if (this.batteryLevel != that.batteryLevel) {
-            return false;
-         } else if (Float.compare(this.ramUsage, that.ramUsage) != 0) {
-            return false;
-         } else if (this.isWifiOn != that.isWifiOn) {
-            return false;
-         } else if (this.isBluetoothOn != that.isBluetoothOn) {
-            return false;
-         } else if (this.isFlashlightOn != that.isFlashlightOn) {
-            return false;
-         } else {
-            return this.lastUpdated == that.lastUpdated;
-         }
+         return this.hasSameReadings(that) && this.lastUpdated == that.lastUpdated;
       }
    }
 }
